Cluster setup and teardown in the face SDK proxy each carry their own copy of the same bookkeeping: note the start time, sample the native heap, do the work, sample again and log the cost. The log tag string is also repeated in every log call, and the threshold parameters have names that do not say which one is affinity and which one is quality. The measuring and logging should live in one place, and the parameters should say what they mean. Log output, threshold handling and every public signature must stay exactly as they are.

Two methods in this proxy, `initCluster` and `releaseCluster`, do the same bookkeeping around different work. Each one reads `System.currentTimeMillis()` and `MemoryUtils.getNativeHeapSizeKb()` first. Each then does its job: one builds and configures the `FaceCluster`, the other releases it and clears the field. After that each samples the heap again and calls `com.winom.olog.b_2.a` with a message of the form "<what> cost time:<ms>ms,memory:<kb>kb". Only the leading phrase differs, "init cluster model" in one and "Release cluster" in the other. If the measurement ever changes, for example the clock or the units, both copies have to change together and could drift apart.

The tag "FaceGroupSDKProxy" is written out literally in all three log calls. The parameters `yuzhi` and `yuzhi1` say nothing about their role. Only the javadoc on `initCluster` explains that the first is the affinity threshold and the second the quality threshold, and `getOrInitCluster` passes them through under the same names. `FaceGroupManager` calls it as `getOrInitCluster(clusterThreshold, mergeThreshold)`, so the positional meaning matters, and it is worth stating it in the parameter names.

My plan is to pull the stopwatch-and-heap pattern into one private method that takes a label and a `Runnable`, runs the work between the two samples and logs with the label in front of " cost time:". I will write the work as anonymous `Runnable` classes rather than lambdas, because nothing in the file relies on lambda support. That means the captured threshold parameters have to be declared `final`. Assigning `faceCluster` inside the anonymous class still writes the enclosing instance's field, so the init path keeps setting the field the rest of the class reads. A `TAG` constant replaces the three copies of the tag string. The parameters become `affinityThreshold` and `qualityThreshold` in both `initCluster` and `getOrInitCluster`. The rename does not affect callers, since Java parameter names are not part of the call site.

I considered a small object that is started and then asked to log, which would avoid the anonymous classes. But that still leaves two calls at each site that must be paired by hand, which is the same kind of duplication. I also considered keeping the label and the logging in the callers and only factoring out the heap sampling. That would leave the message format in two places. Passing the work as a `Runnable` keeps the ordering fixed: start time and first heap sample before the work, second heap sample after it, and elapsed time computed inside the log call. That is the same order both methods use now, so the reported milliseconds still include the second heap sample, just as they do today.

The log text must not change, because someone may be searching for it. The old init message is "init cluster model cost time:" followed by the elapsed time, "ms,memory:", the heap delta and "kb". The helper builds label + " cost time:" + elapsed + "ms,memory:" + delta + "kb", so the label "init cluster model" gives the same string, and "Release cluster" gives the old release message. The threshold line inside init still uses `b_2.c` with " Yu Zhi: " and " Threshold: ", only with the tag now taken from the constant. With thresholds 0.6f and 0.8f, today's code logs " Yu Zhi: 0.6 Threshold: 0.8" and then the init cost line. The new code logs the same two lines in the same order, because the threshold line runs inside the work and the cost line is written after it.

Exceptions also need a look. Today, if `FaceCluster.getInstance` or any setter throws, execution never reaches the cost log and the exception leaves `initCluster`. If `release()` throws, `faceCluster` is not set to null and no cost line is written. The helper calls `work.run()` with no try or finally, so an unchecked exception from either block still skips the log and propagates. In the release case the field stays non-null, because the assignment comes after `release()` inside the same `run`. `Runnable.run` cannot throw checked exceptions, but the current bodies do not throw any either, or they would not compile as written now.

The lazy behaviour of `getOrInitCluster` is unchanged. It checks `faceCluster == null`, calls `initCluster` only then, and returns the field. A second call with different thresholds still returns the existing cluster untouched, as its javadoc says. I am only adding a sentence there about which argument is which, since the comment that used to carry that meaning on `initCluster` now describes the helper-based load. `releaseCluster` keeps its null check outside the helper, so calling it with no cluster logs nothing and does nothing, as before.

The static factories `createTracker`, `createComparer` and `createFaceDetector` do no timing or logging, so they stay as they are. `FaceThreadPool` keeps getting a fresh object from each. The class comment at the top says setup and teardown log their time and native-heap change, and that is still true.

A test should check that a fresh proxy's `getOrInitCluster(a, b)` applies `a` as the affinity threshold and `b` as the quality threshold, and that a second call returns the same instance. It should also check that after `releaseCluster` the next call builds a new cluster, and that a second `releaseCluster` is a no-op. With a capturing logger, the test should assert that the cost messages begin with exactly "init cluster model cost time:" and "Release cluster cost time:", end in "kb", and use the tag "FaceGroupSDKProxy". Native heap values vary, so the test should match only the fixed parts of the message.

Both copies of the bookkeeping go away and the message format lives in one method. Anyone reading `initCluster` sees only the configuration steps, with parameter names that say what they are.

@@ -17,6 +17,11 @@
 import app.imageutil.MemoryUtils;
 
 public class FaceGroupSdkProxy {
+    /**
+     * Tag shared by every log line this proxy writes.
+     */
+    private static final String TAG = "FaceGroupSDKProxy";
+
     /**
      * Stays null until getOrInitCluster builds it and goes back to null after releaseCluster,
      * which lets the next request rebuild it.
@@ -61,31 +66,31 @@
     }
 
     /**
-     * The first argument becomes the affinity threshold and the second the quality threshold. The
-     * native heap is sampled before and after so the log shows what loading the model cost.
+     * Loads the cluster model and applies both thresholds. The load runs inside measureNativeCost so
+     * the log shows what loading the model cost.
      */
-    private void initCluster(float yuzhi, float yuzhi1) {
-        long startTime = System.currentTimeMillis();
-        long nativeHeapSizeBegin = MemoryUtils.getNativeHeapSizeKb();
-        faceCluster = FaceCluster.getInstance(GroupFileUtils.clusterModelPath);
-        faceCluster.openLog(false);
-        faceCluster.setAffinityThreshold(yuzhi);
-        faceCluster.setQualityThreshold(yuzhi1);
-        com.winom.olog.b_2.c("FaceGroupSDKProxy", " Yu Zhi: " + yuzhi + " Threshold: " + yuzhi1);
-        faceCluster.setPasserByThreshold(5);
-        long nativeHeapSizeEnd = MemoryUtils.getNativeHeapSizeKb();
-        com.winom.olog.b_2.a("FaceGroupSDKProxy", "init cluster model cost time:"
-                + (System.currentTimeMillis() - startTime) + "ms,memory:" + (nativeHeapSizeEnd - nativeHeapSizeBegin)
-                + "kb");
+    private void initCluster(final float affinityThreshold, final float qualityThreshold) {
+        measureNativeCost("init cluster model", new Runnable() {
+            @Override
+            public void run() {
+                faceCluster = FaceCluster.getInstance(GroupFileUtils.clusterModelPath);
+                faceCluster.openLog(false);
+                faceCluster.setAffinityThreshold(affinityThreshold);
+                faceCluster.setQualityThreshold(qualityThreshold);
+                com.winom.olog.b_2.c(TAG, " Yu Zhi: " + affinityThreshold + " Threshold: " + qualityThreshold);
+                faceCluster.setPasserByThreshold(5);
+            }
+        });
     }
 
     /**
      * Thresholds apply only when the cluster is first built. A later call with different values
-     * returns the existing cluster unchanged until releaseCluster runs.
+     * returns the existing cluster unchanged until releaseCluster runs. The first argument is the
+     * affinity threshold and the second the quality threshold.
      */
-    public FaceCluster getOrInitCluster(float yuzhi, float yuzhi1) {
+    public FaceCluster getOrInitCluster(float affinityThreshold, float qualityThreshold) {
         if (faceCluster == null) {
-            initCluster(yuzhi, yuzhi1);
+            initCluster(affinityThreshold, qualityThreshold);
         }
         return faceCluster;
     }
@@ -95,14 +100,27 @@
      */
     public void releaseCluster() {
         if (faceCluster != null) {
-            long startTime = System.currentTimeMillis();
-            long nativeHeapSizeBegin = MemoryUtils.getNativeHeapSizeKb();
-            faceCluster.release();
-            faceCluster = null;
-            long nativeHeapSizeEnd = MemoryUtils.getNativeHeapSizeKb();
-            com.winom.olog.b_2.a("FaceGroupSDKProxy", "Release cluster cost time:"
-                    + (System.currentTimeMillis() - startTime) + "ms,memory:" + (nativeHeapSizeEnd -
-                    nativeHeapSizeBegin) + "kb");
+            measureNativeCost("Release cluster", new Runnable() {
+                @Override
+                public void run() {
+                    faceCluster.release();
+                    faceCluster = null;
+                }
+            });
         }
     }
+
+    /**
+     * Runs the work and logs how long it took and how far the native heap moved, as
+     * "<action> cost time:<ms>ms,memory:<kb>kb". An exception from the work propagates and no
+     * line is logged.
+     */
+    private void measureNativeCost(String action, Runnable work) {
+        long startTime = System.currentTimeMillis();
+        long nativeHeapSizeBegin = MemoryUtils.getNativeHeapSizeKb();
+        work.run();
+        long nativeHeapSizeEnd = MemoryUtils.getNativeHeapSizeKb();
+        com.winom.olog.b_2.a(TAG, action + " cost time:" + (System.currentTimeMillis() - startTime)
+                + "ms,memory:" + (nativeHeapSizeEnd - nativeHeapSizeBegin) + "kb");
+    }
 }
